The school search in the planning list only looks at school names, yet every row also shows the school's code, and staff often know a school by that code. Typing a code, or part of one, finds nothing today. The search should also match schools whose displayed code contains the typed text. Name matching and list order stay as they are, and an empty query still shows every school.

Each row of this adapter shows two things: the school name and, below it, the school code. `onBindViewHolder` turns the code into text by concatenating it with an empty string. The filter only looks at the first of these. In `performFiltering`, every row of `schoolsForPlanningPojoArrayList` is tested with `row.getSchool_Name().toLowerCase().contains(str.toLowerCase())`, and nothing else. A query made of digits almost never occurs in a school name, so searching by code returns an empty list. Take a school named "Govt Primary School" with code 1030102. The query "0301" gives no match today. After the change it matches, because "1030102" contains "0301" starting at its second character. The query "Sen" fails against that school both before and after: "govt primary school" has no "sen", and neither does the code.

The fix stays inside the filter. I pull the match test into a small private method on the anonymous `Filter`. It returns true when the lowercased query occurs in the lowercased name, and otherwise checks the code. I build the code's text with `"" + row.getSchool_Code()`, the same expression the row uses for display. That way the filter matches exactly what the user sees, and I don't have to assume whether the code is a number or a string. I lowercase the code too, so a code containing letters still matches case-insensitively. I considered adding a separate "search by code" mode or a prefix-only match on codes. A plain substring test on both fields is simpler and works the way the name search already does.

The query is now lowercased once before the loop instead of once per row. The result is the same; it just avoids repeated work on the worker thread. An empty query still returns the source list itself, not a copy, so `publishResults` keeps pointing the filtered field at the same object as before. Rows are still tested in source order and only added, so the order of matches is unchanged. A school that matches on both name and code is added once, because the test returns early. Two existing behaviours stay as they are. A null constraint still throws at `constraint.toString()`, and a null school name still throws inside the name check. If a code is a null object, the expression produces "null", which is also what the row shows, so the filter stays consistent with the display.

The class header comment describes the search as matching on the school name only, so I update it to mention the code. The comment beside the loop gets a code example next to the existing "Sen" example. No public signature changes. `update` and the click path are untouched, and `onClick` still reads from the filtered list, so a tap on a row found by code reports that row.

A test should pin down four cases. A digit query matches on the code alone. A mixed-case name query still matches as before. A query found in neither field yields an empty list. A school matching on both fields appears once, in source order.

@@ -1,6 +1,7 @@
 /*
  * Lists schools available for planning in a RecyclerView and narrows them by a case-insensitive
- * school-name search. The constructor and update() point both list fields at the same ArrayList.
+ * search on the school name or the school code shown on each row. The constructor and update()
+ * point both list fields at the same ArrayList.
  * The filter points the filtered field at either that source list or a new list of matches.
  * Binding and clicks index only the filtered list, so a tap reports the item that is shown. Each
  * row shows the school name and its code, and a tapped row's position and item go to the listener
@@ -93,10 +94,12 @@
                     dataList = schoolsForPlanningPojoArrayList;
                 } else {
                     // Runs on a worker thread. For example, the query "Sen" lowercases to "sen"
-                    // and matches "Govt Senior Secondary School".
+                    // and matches "Govt Senior Secondary School"; the query "0301" matches any
+                    // school whose code contains those digits.
+                    String query = str.toLowerCase();
                     for (SchoolsForPlanningPojo row : schoolsForPlanningPojoArrayList) {
-                        // case-insensitive match on the school name
-                        if (row.getSchool_Name().toLowerCase().contains(str.toLowerCase()) ) {
+                        // case-insensitive match on the school name or the school code
+                        if (matches(row, query)) {
                             dataList.add(row);
                         }
                     }
@@ -105,6 +108,19 @@
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = dataList;
                 return filterResults;
+            }
+
+            /**
+             * A row matches when the lowercased query occurs in its school name, ignoring case,
+             * or in the text of its school code, which is the second line of each row.
+             */
+            private boolean matches(SchoolsForPlanningPojo row, String query) {
+                if (row.getSchool_Name().toLowerCase().contains(query)) {
+                    return true;
+                }
+                // The code is turned into text the same way the row displays it.
+                String code = "" + row.getSchool_Code();
+                return code.toLowerCase().contains(query);
             }
 
 
